Some camera updates are silently dropped when they are converted for Google Maps. An update that sets only a horizontal scroll distance, or only a zoom level, converts to null, so the map gets no movement to perform. If a horizontal scroll is set together with bounds or a target, the scroll is ignored, although a vertical one would win.

A scroll on either axis should scroll the map, with a missing axis counting as zero and the same priority over other fields. A zoom on its own should zoom around the current centre. Every other update should convert as it does today.

toCameraFactory picks one Google CameraUpdate from the fields of a CameraUpdate2. It tests for scrolling first, then bounds, then a target with a zoom, then a target alone, and it assigns null when no test passes. The order is sound. The trouble is that the tests do not cover every field that asks for a movement on its own.

The first gap is in the scroll test. It looks only at getScrollByY, and the existing comment says outright that scrollByX alone does not select scrolling. Inside the branch, though, both distances are treated as optional and each falls back to 0.0F. The fallback for the vertical distance is therefore pointless at present, because the branch is entered only when that distance is set, while the horizontal distance never gets a chance to stand alone.

The second gap is zoom. getZoom is consulted only together with getLatLng, so a zoom without a target reaches the final else and becomes null. The SDK has a direct equivalent in CameraUpdateFactory.zoomTo, which changes the zoom level and leaves the centre where it is. Nothing about the request is ambiguous, so null is the wrong answer for it.

Null matters because of where the value goes. MapCameraImpl takes the result of toCameraFactory and passes such a value to animateCamera. Whether it tests for null first still has to be checked, but the user loses either way: the request is skipped, or the SDK receives an argument it probably does not accept. Fixing the conversion is better than teaching the caller to cope, since the missing knowledge is about how fields map to Google updates.

For scrolling I enter the branch when either distance is non-null, and I hand both to scrollUpdate, which turns a null into 0.0F. Take scrollByX at 50 with scrollByY null and nothing else set. Today the scroll test is false, the bounds and target tests are false too, and the result is null. With the new condition the same input gives scrollBy(50, 0). An update with scrollByY at 30 and no scrollByX gives scrollBy(0, 30) both before and after.

There is a real choice about priority here. I could try a horizontal scroll only after bounds and target have been ruled out, which would leave every currently non-null result alone. That would make the two axes behave differently for no reason a caller could guess: Y with bounds scrolls, while X with bounds fits the bounds. I prefer one rule for both, so X at 50 with bounds set now scrolls where it used to fit the bounds. That is a visible difference, and it is part of what is being asked for.

The risk in that rule is a producer that fills scrollByX with zero instead of leaving it null while also setting bounds or a target. Such an update would turn into a scroll by nothing. The fields are nullable and the code already uses null to mean unset for the vertical distance, so this is probably not happening, but the places that build a CameraUpdate2 deserve a look. I do not want to treat zero as unset, because the vertical axis does not do so today.

For zoom, I gather the cases that depend on target and zoom into positionUpdate. With both it calls newLatLngZoom, with only a target newLatLng, with only a zoom zoomTo, and with neither it returns null. A zoom of 12 with no target goes from null to zoomTo(12). A target with a zoom of 12 still becomes newLatLngZoom with the converted target and 12, and a target without a zoom still recentres only.

I considered reading the current camera position and building newLatLngZoom from it for the zoom-only case. That would require the map object, which toCameraFactory does not receive, and it would pin the centre to wherever the camera stood when the update was built. zoomTo leaves the centre out of the request altogether, so it is both simpler and closer to what the caller says.

Simply adding one more else-if to the existing chain would work, but the chain is already hard to follow. Each branch tests a getter, reads it a second time, checks that second read for null and throws through Intrinsics.throwNpe if it has changed. Most of the lines there serve that double read and not the conversion. Another branch in the same form would bury the decision further, so I give each kind of movement its own small private method and leave toCameraFactory with the order of priority.

Moving the values into parameters removes the repeated reads for bounds, target and zoom. Each is read once, and the value that was tested is the value that gets used. For an update whose fields stay put this makes no difference. If a field were cleared between two reads, the present code would throw a NullPointerException, whereas the new code simply works from what it read. The scroll distances are still read once for the test and again in the branch, as getScrollByY is now, and a null there has always been harmless because it counts as zero.

The bounds case keeps its results. boundsUpdate converts the corners with toLatLngBounds, passes maxPaddingEdge when padding is set and passes 0 when it is not. Padding of left 10, right 40, top 20 and bottom 5 still gives 40 on every side. Honouring each edge separately would be a different feature, and newLatLngBounds as it is called here has room for one padding value only. Bounds also keep their priority over target and zoom, so a zoom set next to bounds stays ignored.

Null remains a possible result, but it now means that the update has no scroll, bounds, target or zoom at all. An empty update, or one that carries only padding, is in that position, and I see no movement that could honestly be made from it. The method's comment has to state the new order and that narrower meaning of null, and the remark that scrollByX alone falls through has to go because it becomes false. The signature stays as it is, so the call in MapCameraImpl compiles unchanged.

Tests should pin the two new conversions first: X alone gives a scroll with zero vertical distance, and zoom alone gives zoomTo with the given level. Next come the priority cases, X with bounds and X with a target, both of which must scroll. Then the cases that must hold still: Y alone, both axes, bounds with and without padding, target with and without zoom, and an update with only padding, which stays null. CameraUpdate is opaque, so such tests probably have to intercept the CameraUpdateFactory calls and compare arguments instead of inspecting the result.

@@ -3,7 +3,9 @@
  * directions, bounds, camera updates, cap styles, dash patterns and callbacks. It also registers
  * the handlers that pair marker, polyline, polygon and tile overlay models with GoogleMapDelegate.
  * The cap converters depend on the case numbers in EnumSwitchMappings. The camera conversion
- * reuses toLatLng and toLatLngBounds.
+ * reuses toLatLng and toLatLngBounds, and gives a movement for every update that sets a scroll
+ * distance, bounds, a target or a zoom. The private *Update methods each build one kind of
+ * movement, and toCameraFactory decides which of them applies.
  */
 package app.map2;
 
@@ -50,11 +52,55 @@
 
 public final class MapConversionsKt {
     /**
+     * Fits the camera to bounds. Padding is optional: when it is set, its largest edge is applied
+     * to all four sides, and when it is null, the bounds fill the map edge to edge.
+     */
+    private static final CameraUpdate boundsUpdate(CameraBounds bounds, CameraPadding padding) {
+        LatLngBounds latLngBounds = toLatLngBounds(bounds);
+
+        CameraUpdate update;
+        if(padding != null) {
+            update = CameraUpdateFactory.newLatLngBounds(latLngBounds, maxPaddingEdge(padding));
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
+        }
+
+        return update;
+    }
+
+    /**
      * Collapses four-sided padding to its largest edge because newLatLngBounds takes a single
      * padding for all sides. For example, left 10, right 40, top 20 and bottom 5 gives 40.
      */
     public static final int maxPaddingEdge(CameraPadding $this$maxPaddingEdge) {
         return Math.max(Math.max($this$maxPaddingEdge.getLeft(), $this$maxPaddingEdge.getRight()), Math.max($this$maxPaddingEdge.getTop(), $this$maxPaddingEdge.getBottom()));
+    }
+
+    /**
+     * Moves the camera to a target, a zoom level or both. Whichever of the two is null is left as
+     * it is on the map:
+     * target and zoom recentre the map and change its zoom level,
+     * target alone recentres the map and keeps its zoom level,
+     * zoom alone changes the zoom level and keeps the centre.
+     * It returns null when both are null, because there is nothing to move to.
+     */
+    private static final CameraUpdate positionUpdate(LatLng2 target, Float zoom) {
+        CameraUpdate update;
+        if(target != null) {
+            LatLng latLng = toLatLng(target);
+            if(zoom != null) {
+                update = CameraUpdateFactory.newLatLngZoom(latLng, zoom.floatValue());
+            } else {
+                update = CameraUpdateFactory.newLatLng(latLng);
+            }
+        } else if(zoom != null) {
+            // zoomTo carries no centre, so the current camera position is not needed here.
+            update = CameraUpdateFactory.zoomTo(zoom.floatValue());
+        } else {
+            update = null;
+        }
+
+        return update;
     }
 
     /**
@@ -70,79 +116,47 @@
     }
 
     /**
-     * Chooses one Google CameraUpdate by precedence: scroll, then bounds, then target with zoom,
-     * then target alone. It returns null when none applies. Fields set alongside a higher-priority
-     * one are ignored.
+     * Chooses one Google CameraUpdate by precedence: scroll on either axis, then bounds, then
+     * target with zoom, then target alone, then zoom alone. Fields set alongside a higher-priority
+     * one are ignored, except that padding is applied to bounds and zoom to a target. For example,
+     * an update with both bounds and zoom fits the bounds and ignores the zoom.
+     *
+     * It returns null only when the update sets no scroll distance, bounds, target or zoom.
+     * Padding on its own does not move the camera, so it also gives null.
      */
     public static final CameraUpdate toCameraFactory(CameraUpdate2 $this$toCameraFactory) {
         Intrinsics.checkParameterIsNotNull($this$toCameraFactory, "$this$toCameraFactory");
 
         CameraUpdate update;
-        // Scrolling is chosen only when scrollByY is set, and a missing scrollByX then counts as
-        // 0. scrollByX alone does not select scrolling: X=50 with Y=null falls through to the
-        // later branches.
-        if($this$toCameraFactory.getScrollByY() != null) {
+        // Either distance selects scrolling, so X=50 with Y=null scrolls sideways only. A distance
+        // of 0 counts as set; only null means that the axis was left out.
+        if($this$toCameraFactory.getScrollByX() != null || $this$toCameraFactory.getScrollByY() != null) {
             Float scrollByX = $this$toCameraFactory.getScrollByX();
-            float pixelsRight = scrollByX != null ? scrollByX.floatValue() : 0.0F;
             Float scrollByY = $this$toCameraFactory.getScrollByY();
-            float pixelsDown = scrollByY != null ? scrollByY.floatValue() : 0.0F;
-
-            CameraUpdate pixelsDownCameraUpdate = CameraUpdateFactory.scrollBy(pixelsRight, pixelsDown);
-            return pixelsDownCameraUpdate;
-        } else {
-            if($this$toCameraFactory.getBounds() != null) {
-                CameraBounds bounds = $this$toCameraFactory.getBounds();
-                // Bounds are read a second time here, and a null on that second read throws
-                // NullPointerException.
-                if(bounds == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                LatLngBounds latLngBounds = toLatLngBounds(bounds);
-                CameraUpdate padCameraUpdate;
-                CameraPadding padding = $this$toCameraFactory.getPadding();
-                if(padding != null) {
-                    // Applies the largest padding edge to all four sides. With no padding, the
-                    // bounds fill the map edge to edge.
-                    padCameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, maxPaddingEdge(padding));
-                } else {
-                    padCameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
-                }
-
-                update = padCameraUpdate;
-            } else if($this$toCameraFactory.getZoom() != null && $this$toCameraFactory.getLatLng() != null) {
-                LatLng2 target = $this$toCameraFactory.getLatLng();
-                if(target == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                LatLng latLng = toLatLng(target);
-                Float zoomValue = $this$toCameraFactory.getZoom();
-                if(zoomValue == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                float zoom = zoomValue.floatValue();
-                CameraUpdate zoomCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-                update = zoomCameraUpdate;
-            } else if($this$toCameraFactory.getLatLng() != null) {
-                LatLng2 target = $this$toCameraFactory.getLatLng();
-                if(target == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                CameraUpdate latCameraUpdate = CameraUpdateFactory.newLatLng(toLatLng(target));
-                update = latCameraUpdate;
+            return scrollUpdate(scrollByX, scrollByY);
+        } else {
+            CameraBounds bounds = $this$toCameraFactory.getBounds();
+            if(bounds != null) {
+                update = boundsUpdate(bounds, $this$toCameraFactory.getPadding());
             } else {
-                update = null;
+                // Stays null when neither a target nor a zoom is set.
+                update = positionUpdate($this$toCameraFactory.getLatLng(), $this$toCameraFactory.getZoom());
             }
 
             return update;
         }
+    }
+
+    /**
+     * Scrolls the camera by a distance in pixels on each axis. A null distance counts as 0, so the
+     * map does not move along that axis. For example, X=50 with Y=null gives scrollBy(50, 0), and
+     * X=null with Y=30 gives scrollBy(0, 30).
+     */
+    private static final CameraUpdate scrollUpdate(Float scrollByX, Float scrollByY) {
+        float pixelsRight = scrollByX != null ? scrollByX.floatValue() : 0.0F;
+        float pixelsDown = scrollByY != null ? scrollByY.floatValue() : 0.0F;
+
+        return CameraUpdateFactory.scrollBy(pixelsRight, pixelsDown);
     }
 
     /**
